The item view pool accepts a view that is already waiting in it. If the same view is released twice before it is reused, it is stored twice, and two later items can be given the very same view, so the first loses its place on screen to the second. The repeats also use up the per-tag limit and push out views that could be reused. A waiting view should be held only once, whichever tag the repeat release carries, and should stay under the tag it was first released with. Once handed out, it must be accepted again on its next release.

The pool has one promise that matters more than speed: a view handed out by obtainItemView belongs to one item until it is released. Right now addToPool does not protect that. Its only condition is pool.size() < maxRecycledSize, and if that holds it appends whatever it receives. Nothing asks whether the view is already sitting in a list, so a second release of a waiting view creates a second entry for the same object.

Take a cap of 2 and the tag "card". View v is released, then released again before anything is obtained. The sizes checked are 0 and 1, both below 2, so the list becomes v, v. The next two obtainItemView calls for "card" each remove index 0 and both return v. The class comment says each obtained view then gets its position set, so the second call moves the view that the first item is still using. One item is left without a view of its own and nothing fails loudly. With the new condition the second release is refused, the list is just v, the first obtain returns v and the second finds an empty list and creates a fresh view.

The same example shows a quieter cost. If another view w is released for "card" after v went in twice, the size is 2, 2 < 2 is false, and w is thrown away even though only one distinct view is pooled. RecViewManager sets the cap to exactly 2, so one repeat there is enough to fill a tag. Under the new lines the list holds v, w is accepted at size 1, and the two slots hold two usable views.

Callers do not rule this out by themselves as far as I can tell. RowView passes its poster to addToPool either when it is unbinding or when the recycle mode is 2, so a recycle followed by an unbind could probably release the same poster twice; whether RowView prevents that elsewhere still has to be checked. I would rather enforce the rule here regardless, because the pool is the one place that knows which views are waiting, and every adapter built on it benefits.

The obvious small fix is pool.contains(view) in addToPool, but it falls short in two ways. It only looks in the list for the given tag, and the tag arrives separately from the view, so v released as "card" and then as "banner" would still land in two lists and go to two items. It also walks the list on every release, and the default cap is Integer.MAX_VALUE, so that list has no practical bound. I prefer one record of waiting views across all tags, with a constant-time lookup. It compares by identity, because the question is whether this is the same object, not whether two views consider themselves equal.

The record must stay in step with the lists in both directions. On the way out, obtainItemView has to forget the view as it removes it from the list; otherwise a view could be pooled once and never again. On the way in, the order of the two conditions matters: the cap is tested first, and only then is the view recorded. Were it the other way round, a view refused by a full list would be marked as waiting while being in no list, and every later release of it would be ignored. The record holds only views that the lists hold already, so it keeps nothing extra alive.

For a repeat under a different tag I keep the first entry and ignore the second. The view has not been handed out in between, so nothing has given it a new role, and moving it would also disturb the oldest-first order. Views released once are treated as before: same cap check, same append at the end, same removal from index 0, and a null tag still maps to one shared list.

Tests should pin down that two releases of one view followed by two obtains give two different objects, with the same tag and with two different ones. They should also cover release, obtain, release, obtain returning the pooled view both times, a repeat not using a slot under a cap of 2, and a view refused by a full list being accepted later once there is room.

@@ -2,8 +2,9 @@
  * Abstract source of row holders and item views that keeps released item views in lists keyed by
  * tag for reuse. obtainItemView takes the oldest pooled view for the item's tag or asks the
  * subclass to create one, then sets its position and image tag. addToPool puts a view back unless
- * that tag's list is full. RowView reads recycleMode to decide what a release does, and the
- * default mode 2 also returns views to the pool.
+ * that tag's list is full or the view is already waiting in one of the lists. RowView reads
+ * recycleMode to decide what a release does, and the default mode 2 also returns views to the
+ * pool.
  */
 package com.quadarix.rowreuse.recycler;
 
@@ -16,9 +17,12 @@
 import com.quadarix.rowreuse.holder.RowViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ItemViewPool<T extends RowData, E extends ItemData> {
 
@@ -26,6 +30,12 @@
 
     private SparseArray<RowViewHolder<T, E>> holderPools = new SparseArray<>();
     private Map<String, List<IRowItemView<E>>> viewPool = new HashMap<>();
+    /**
+     * Every view currently waiting in one of the viewPool lists, whatever its tag. Compared by
+     * identity, since the same object must never be handed out to two items.
+     */
+    private final Set<IRowItemView<E>> pooledViews =
+            Collections.newSetFromMap(new IdentityHashMap<IRowItemView<E>, Boolean>());
     /**
      * The default cap of Integer.MAX_VALUE leaves pool lists effectively unbounded.
      */
@@ -47,13 +57,21 @@
         return holder;
     }
 
+    /**
+     * Returns the oldest pooled view for the item's tag, or a new one if none is waiting. The
+     * returned view belongs to that item alone until it is released through addToPool.
+     */
     public IRowItemView<E> obtainItemView(ViewGroup parent, E data){
         List<IRowItemView<E>> pool = getPool(data.getTag());
 
         IRowItemView<E> view = null;
 
         // Removing index 0 reuses views in the order they were released.
-        view = pool.size() > 0 ? pool.remove(0) : null;
+        if(pool.size() > 0){
+            view = pool.remove(0);
+            // The view is in use again, so its next release has to be accepted.
+            pooledViews.remove(view);
+        }
 
         if(view == null){
             view = createItemView(parent, data);
@@ -70,10 +88,15 @@
     /**
      * Example: with a cap of 2 and two views already pooled for a tag, a third is not kept. A null
      * tag is a valid HashMap key, so such views share one list.
+     *
+     * Releasing a view that is already waiting does nothing, even under another tag: it keeps its
+     * place in the list it was first released to.
      */
     public void addToPool(String tag, IRowItemView view){
         List<IRowItemView<E>> pool = getPool(tag);
-        if (pool.size() < maxRecycledSize) {
+        // The cap is checked first so that a view dropped by a full list is not recorded as
+        // waiting.
+        if (pool.size() < maxRecycledSize && pooledViews.add(view)) {
             pool.add(view);
         }
     }
